Adding or reading the action data of an animation action is awkward and error-prone. A caller has to wrap each value in a NamedObject by hand and type the tag "actionData" or "actionDataGroup" exactly. If the tag is wrong, the entry is silently left out of the output. If the tag does not match the value's type, the write fails on a cast. Reading the ink contexts or the action settings back means walking the raw list and casting each entry.

The class should offer typed ways to add either kind and to get each kind back as an array, in list order. Existing callers must keep working unchanged.

The element keeps its two kinds of action data in one list of NamedObject. Each entry's id is the child element name, either "actionData" for an InkContext or "actionDataGroup" for an ActionSetting. The reader constructor fills that list in the parseChildren handler under cases 4 and 5, writing the two literals out by hand. From outside, the only add method for it is addActionData, which takes any NamedObject. The only way out is getActionData, which hands back the field itself.

That leaves two sharp edges, and both come from this class. First, the tag and the value type are chosen independently by whoever builds the NamedObject. In writeTo, the switch on NAMES.indexOf(namedObject.getId()) casts the value to InkContext at position 4 and to ActionSetting at position 5. So new NamedObject("actionData", someActionSetting) gets through addActionData without complaint and then fails with a ClassCastException when the document is written. A typo such as "actiondata" falls into neither case, and the entry simply disappears from the output.

Second, there is no typed read side. Anyone who wants the InkContext children back has to take getActionData, walk it with getEnumerator, compare ids and cast. That means repeating the Disposable bookkeeping that writeTo already does twice.

The feature I want is a pair of typed adders and a pair of typed getters. Adding an InkContext tags it "actionData", and adding an ActionSetting tags it "actionDataGroup". The caller never types the string, and a mismatched pair cannot be built through these methods. The getters return InkContext[] and ActionSetting[] in list order, the same way getProperties already returns NameValueElement[] by converting its list to an array.

I considered putting typed storage in place of the single list, with one ItemList per kind. The code argues against it. The reader constructor deliberately puts both kinds into one list so that their relative order in the input is kept on output, and writeTo depends on that. Two lists would lose the interleaving. Keeping the one list and filtering on read preserves the output order exactly.

I also considered making addActionData reject entries it cannot write. That would change what current callers get, because an entry that is accepted today would start throwing. Nothing asks for that, so addActionData stays as lenient as it is. Its comment will point at the typed adders as the safe path.

To keep a single source for the tags, I introduce two private constants holding "actionData" and "actionDataGroup". The static block that builds NAMES uses them at positions 4 and 5. These are compile-time constants, so their place relative to the static block does not matter. The reader constructor stops building NamedObject itself and calls the new adders instead, so parsing and programmatic construction go through the same code. Case 4 becomes a call to the InkContext adder with new InkContext(xmlReader), and case 5 becomes a call to the ActionSetting adder with new ActionSetting(xmlReader). Both still fall through to the existing break and return true, so the handler claims exactly the same elements as before. The entries it creates are identical too: the same id string and the same value object.

The adders return the object they were given, mirroring addProperty, which returns the element it appended. A caller can then add and configure in one expression. I do not add null checks. That would be a separate concern, and addActionData does not check either.

For the getters I filter on both conditions: the id equals the constant, and the value is an instance of the expected type. The id check mirrors the dispatch in writeTo. The type check means an entry that writeTo would fail on, such as an ActionSetting tagged "actionData" through the raw addActionData, is passed over instead of throwing from a getter. I compare with ACTION_DATA_ID.equals(namedObject.getId()) rather than NAMES.indexOf. It reads directly and is null-safe if a caller has added an entry with a null id. I use the plain instanceof operator for the value, which is also false for null.

The iteration follows the file's own pattern. It takes getEnumerator, walks it with hasNext and next, and in a finally block disposes the iterator when TypeChecks.isInstance says it is Disposable. The results are collected in a java.util.ArrayList behind a List and converted with toArray(new InkContext[0]), the same idiom getProperties uses. That needs imports for ArrayList and List next to the existing Iterator import.

Here is an example. Suppose the input holds an actionData, then an actionDataGroup, then another actionData, giving a list of ink1, setting1 and ink2 tagged accordingly. Today the only view is getActionData, and a caller must filter and cast. With the new getters, the InkContext getter returns an array of length 2 holding ink1 and ink2 in that order. The ActionSetting getter returns an array of length 1 holding setting1. writeTo is untouched, so it still emits ink1, setting1 and ink2 in that interleaved order.

Here is a second example. Take an element built in code by calling the ActionSetting adder with s, then the InkContext adder with c. The list holds ("actionDataGroup", s) then ("actionData", c). writeTo writes iact:actionDataGroup followed by iact:actionData, exactly as if the caller had built those two NamedObjects by hand with the correct strings. If a caller instead uses addActionData(new NamedObject("actionData", s)), the behaviour is as before: the write still fails on the cast. The getters now show that entry in neither array, since s is not an InkContext.

Nothing else in the class needs to change. Callers elsewhere construct AnimationAction from an XmlReader and keep it in lists. That constructor keeps its signature and produces the same contents. getActionData still returns the live field, so anything added through it is still written.

A test should cover several things. It should parse interleaved actionData and actionDataGroup children and check that both getters return the right values in order. It should check that writing after parsing gives the same child order as the input. It should build an element only through the typed adders and confirm that the written element names are iact:actionData and iact:actionDataGroup. And it should confirm that an entry added through addActionData with a mismatched type is left out of both getter results.

@@ -17,7 +17,9 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AnimationAction extends OdfElementBase
 {
@@ -36,6 +38,11 @@
      * in the order they arrived; writeTo passes over an entry with any other id.
      */
     private ItemList<NamedObject> actionData;
+    /**
+     * Ids that tag actionData entries; each is also the child element name written on output.
+     */
+    private static final String ACTION_DATA_ID = "actionData";
+    private static final String ACTION_DATA_GROUP_ID = "actionDataGroup";
     /**
      * Positions 0 to 2 are attribute names and 3 to 5 are child element names; every switch case
      * in this class is one of these positions.
@@ -92,13 +99,11 @@
                         break;
                     }
                     case 4: {
-                        final InkContext obj = new InkContext(xmlReader);
-                        AnimationAction.this.actionData.addItem(new NamedObject("actionData", obj));
+                        AnimationAction.this.addInkContext(new InkContext(xmlReader));
                         break;
                     }
                     case 5: {
-                        final ActionSetting obj2 = new ActionSetting(xmlReader);
-                        AnimationAction.this.actionData.addItem(new NamedObject("actionDataGroup", obj2));
+                        AnimationAction.this.addActionSetting(new ActionSetting(xmlReader));
                         break;
                     }
                     default: {
@@ -174,12 +179,29 @@
     
     /**
      * Only ids "actionData" and "actionDataGroup" with a matching value type are written by
-     * writeTo.
+     * writeTo; addInkContext and addActionSetting always produce such an entry.
      */
     public final void addActionData(final NamedObject namedObject) {
         this.actionData.addItem(namedObject);
     }
     
+    /**
+     * Appends the InkContext tagged "actionData" and returns it; call order becomes output order.
+     */
+    public final InkContext addInkContext(final InkContext inkContext) {
+        this.actionData.addItem(new NamedObject(ACTION_DATA_ID, inkContext));
+        return inkContext;
+    }
+    
+    /**
+     * Appends the ActionSetting tagged "actionDataGroup" and returns it; call order becomes output
+     * order.
+     */
+    public final ActionSetting addActionSetting(final ActionSetting actionSetting) {
+        this.actionData.addItem(new NamedObject(ACTION_DATA_GROUP_ID, actionSetting));
+        return actionSetting;
+    }
+    
     public final String getXmlId() {
         return this.xmlId;
     }
@@ -215,7 +237,53 @@
         return this.actionData;
     }
     
+    /**
+     * Returns, in list order, the InkContext values of entries tagged "actionData"; an entry whose
+     * value has another type is passed over.
+     */
+    public final InkContext[] getInkContexts() {
+        final List<InkContext> result = new ArrayList<InkContext>();
+        final Iterator iterator = this.actionData.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                final NamedObject namedObject = (NamedObject)iterator.next();
+                if (ACTION_DATA_ID.equals(namedObject.getId()) && namedObject.getValue() instanceof InkContext) {
+                    result.add((InkContext)namedObject.getValue());
+                }
+            }
+        }
+        finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return result.toArray(new InkContext[0]);
+    }
+    
+    /**
+     * Returns, in list order, the ActionSetting values of entries tagged "actionDataGroup"; an
+     * entry whose value has another type is passed over.
+     */
+    public final ActionSetting[] getActionSettings() {
+        final List<ActionSetting> result = new ArrayList<ActionSetting>();
+        final Iterator iterator = this.actionData.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                final NamedObject namedObject = (NamedObject)iterator.next();
+                if (ACTION_DATA_GROUP_ID.equals(namedObject.getId()) && namedObject.getValue() instanceof ActionSetting) {
+                    result.add((ActionSetting)namedObject.getValue());
+                }
+            }
+        }
+        finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return result.toArray(new ActionSetting[0]);
+    }
+    
     static {
-        NAMES = new NameIndex("xml:id", "type", "startTime", "property", "actionData", "actionDataGroup");
+        NAMES = new NameIndex("xml:id", "type", "startTime", "property", ACTION_DATA_ID, ACTION_DATA_GROUP_ID);
     }
 }
